The settlement record list tracks which kind of request is in flight (first load, pull refresh or load-more) with two separate booleans. Every call site has to set both of them in pairs. The combination where both are true means nothing, but nothing prevents it. A future listener that sets only one flag would quietly turn a refresh into an append, or show the loading dialog over a pull refresh. The request kind should be held as one explicit state with exactly these three values. The visible behaviour of the screen must stay exactly as it is today.

Today the activity keeps two fields, isPullRefresh and isLoadMore, to say what the next response belongs to. onCreate sets both to false. The refresh listener sets them to true and false. The load-more listener sets them to false and true. getChargeListCallback resets both to false after every response. Two places read them: the callback clears the list only when isPullRefresh && !isLoadMore, and showLoading shows the dialog only when !isPullRefresh && !isLoadMore.

There are really three meaningful states, but two booleans encode four. The fourth, both true, is never assigned on purpose. Yet both read sites have to defend against it with a negated second operand, and every writer has to remember to touch both fields. The idiom is a hand-rolled enum. Its cost is that correctness depends on discipline at every write, and the reads become compound conditions that hide the simple question being asked, namely "is this a pull refresh?" and "is this a first load?".

I replace the pair with a private nested enum LoadMode holding FIRST_LOAD, PULL_REFRESH and LOAD_MORE, plus one field loadMode initialised to FIRST_LOAD. Each writer becomes a single assignment. The clearing test becomes loadMode == LoadMode.PULL_REFRESH, and the dialog test becomes loadMode == LoadMode.FIRST_LOAD. I considered an int constant set, but Java has enums and this file is the only user. Keeping the enum private and nested also avoids adding a new file and leaves the activity's public surface, the class the energy fragment starts by Intent, untouched. The field names were private, so nothing outside depends on them.

Equivalence is the main thing to check, because the task says nothing should behave differently. Take the three states that are actually reachable. For a pull refresh, the current flags are true and false. The callback clears because true && !false holds, and showLoading skips the dialog. The new mode is PULL_REFRESH, which clears and skips. For a load-more, the flags are false and true. The clear test gives false && !true, so the callback appends, and the dialog test gives !false && !true, so it is skipped. The new mode is LOAD_MORE, which appends and skips. For a first load both flags are false, which means append plus dialog. The new mode is FIRST_LOAD, which gives the same. The unreachable both-true case simply ceases to exist.

The retry path in the failure branch calls getChargeList() without touching the flags. It relies on the reset at the end of the previous callback having left them false. With the new field that reset leaves loadMode at FIRST_LOAD, so retry still shows the loading dialog and appends into the list it just cleared. I only reword its comment, which currently talks about "both flags false". The comment above the reset, the comment before the first assignment in onCreate and the header comment of the file all describe the two flags by name or as "flags". Each of them becomes false once the fields go, so each gets rewritten to speak of the single mode.

The event-bus path, refreshChargeList, calls refreshSrl.autoRefresh(). That goes through the same refresh listener, so it picks up PULL_REFRESH without any change. The load-more listener keeps its cursor logic exactly. It uses an empty string when the list is empty and otherwise the last item's task_id, so paging is unaffected. I change only the mode assignment above it.

A test for this screen should pin down four things. A successful pull-refresh response replaces the list rather than extending it. A successful load-more response appends. showLoading calls the dialog only for the first load and for retry, never during refresh or load-more. After either a success or a failure response, the next plain getChargeList behaves as a first load again. A tricky case is a failure during load-more. The flag reset still runs after the error branch, so the mode is FIRST_LOAD when the user taps retry, and that has to remain true.

Nothing else in the class reads the old fields. The header and footer wrapper, the adapter setup and the request parameters are unrelated to the request kind, so they stay as they are. The change is confined to the header comment, the field declarations, the assignments in onCreate and its two listeners, the retry comment, and the two read sites and reset in the callback and showLoading.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of settlement records for the company the app is currently bound to, loaded
- * through ChargeListPresenter, which answers through getChargeListCallback. The flags
- * isPullRefresh and isLoadMore record which kind of request is in flight. The callback uses them
- * to decide between replacing and appending, and showLoading uses them to decide whether to show a
- * dialog. Paging sends the last item's task_id as the cursor, with "offsite" set to 20. An
+ * through ChargeListPresenter, which answers through getChargeListCallback. The field loadMode
+ * records which kind of request is in flight: a first load, a pull refresh or a load-more. The
+ * callback uses it to decide between replacing and appending, and showLoading uses it to decide
+ * whether to show a dialog. Paging sends the last item's task_id as the cursor, with "offsite"
+ * set to 20. An
  * EventBus event tagged "event_refresh_charge_list" triggers a pull refresh, and the add icon
  * opens ActAddComputeCharge.
  */
@@ -61,10 +62,19 @@
     private List<ChargeListMode.DataBean.ListBean> chargeListModes;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
 
-    //是否是下拉刷新，用来处理请求成功时，是否需要清空数据，true：清空集合  false 追加数据到集合
-    private boolean isPullRefresh;
-    //是否是加载更多，true：追加数据到集合
-    private boolean isLoadMore;
+    /**
+     * Kind of request currently in flight. Exactly one kind applies at a time.
+     */
+    private enum LoadMode {
+        //首次加载或重试：显示加载对话框，追加数据到集合
+        FIRST_LOAD,
+        //下拉刷新：请求成功时清空集合
+        PULL_REFRESH,
+        //加载更多：追加数据到集合
+        LOAD_MORE
+    }
+
+    private LoadMode loadMode = LoadMode.FIRST_LOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,8 @@
         presenter = new ChargeListPresenter();
         presenter.attachView(this);
 
-        // Both flags start false, so the first load counts as a plain load and shows the loading
-        // dialog.
-        isPullRefresh = false;
-        isLoadMore = false;
+        // The first request counts as a plain first load and shows the loading dialog.
+        loadMode = LoadMode.FIRST_LOAD;
         // Without extras the method returns here, so no listeners or adapter are set up and no
         // request is made.
         Bundle extras = getIntent().getExtras();
@@ -93,16 +101,14 @@
         refreshSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isPullRefresh = true;
-                isLoadMore = false;
+                loadMode = LoadMode.PULL_REFRESH;
                 getChargeList();
             }
         });
         refreshSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isPullRefresh = false;
-                isLoadMore = true;
+                loadMode = LoadMode.LOAD_MORE;
                 // 列表为空时从头加载
                 String task_id = chargeListModes.isEmpty() ? ""
                         : chargeListModes.get(chargeListModes.size() - 1).getTask_id();
@@ -193,8 +199,8 @@
             showEmptyView(getString(R.string.load_failed), errorTip, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry empties the list and reloads the first page with both flags false, so
-                    // the loading dialog appears.
+                    // Retry empties the list and reloads the first page while the mode is back at
+                    // FIRST_LOAD, so the loading dialog appears.
                     bodyLayout.showLoadingView();
                     chargeListModes.clear();
                     headerAndFooterWrapper.notifyDataSetChanged();
@@ -202,8 +208,8 @@
                 }
             });
         } else {
-            // Only a pure pull refresh discards old records; a load-more or first load appends.
-            if (isPullRefresh && !isLoadMore) {
+            // Only a pull refresh discards old records; a load-more or first load appends.
+            if (loadMode == LoadMode.PULL_REFRESH) {
                 chargeListModes.clear();
             }
             chargeListModes.addAll(chargeListMode.getData().getList());
@@ -216,17 +222,16 @@
             }
         }
 
-        // Flags are reset after every response so the next plain request is treated as a first
+        // The mode is reset after every response so the next plain request is treated as a first
         // load.
-        isPullRefresh = false;
-        isLoadMore = false;
+        loadMode = LoadMode.FIRST_LOAD;
     }
 
     @Override
     public void showLoading() {
         // Pull refresh and load-more already show the refresh layout's own indicator, so the
         // dialog is skipped for them.
-        if (!isPullRefresh && !isLoadMore) {
+        if (loadMode == LoadMode.FIRST_LOAD) {
             showLoadingDialog();
         }
     }
